Location updates that reach this state before the camera handshake finishes are written straight away. They are built with the default timezone setting, even when the "0000DD21" read is about to select Timezone. Worse, such an update overwrites the remembered setting value while the CONFIRM write is still pending, so that write's completion unlocks and ends the transfer instead of reading. Locations that arrive during the handshake should wait. Only the most recent one should go to the camera once the read completes, built with the setting that was read. A stop should discard it.

Today onEnter sets settingValue to CONFIRM_COMMAND and writes it to "0000DD31", then moves the state to Communication. When that write completes successfully, onGattCharacteristicWrite compares settingValue with CONFIRM_COMMAND. If they are equal, it reads "0000DD21". Otherwise it calls transitionToUnlocking(null). The read completion is what may switch locationSetting to Timezone, and it also stops the timeout and calls onDeviceFound.

onLocationChanged only checks that the state is Communication. Its own comment admits that updates arriving before the read completes are already written, using locationSetting None. That is the first weakness: the first fix or two after connecting can carry the wrong timezone setting for a camera that asked for one.

The second weakness is worse, and it comes from the same place. onLocationChanged assigns settingValue to the freshly built payload. Take an update that lands after onEnter but before the CONFIRM write completes. When the completion for "0000DD31" then arrives, Arrays.equals(settingValue, CONFIRM_COMMAND) is false. The state goes straight to transitionToUnlocking(null), so the transfer unlocks and reports completion without ever reading "0000DD21" or calling onDeviceFound. A single early location update can silently end the whole transfer.

Here is a concrete case. Suppose onEnter has written CONFIRM_COMMAND and a location with accuracy 150 arrives before the completion. Under the present lines, a payload built with TimezoneSetting.None is written to "0000DD11". settingValue becomes that payload, and lowAccuracy is notified if camera GPS is enabled. Then the "0000DD31" success hands over to unlocking with null. Under the new lines, the location is only remembered. The "0000DD31" success sees CONFIRM_COMMAND untouched and reads "0000DD21". Say the read value has flag bit two set. Then locationSetting becomes Timezone, the timeout stops, and onDeviceFound fires. Only after that is the held location turned into a payload with Timezone and written, and the lowAccuracy notification follows as it does for any sent location.

A second case has two updates arriving during the handshake, the first with accuracy 42.5 and the second with accuracy 150. Today both are written, each with None. Afterwards only the one with accuracy 150 is sent, because holding keeps just the latest. The camera only cares about the current position, and a burst of stale fixes would just queue GATT writes for nothing.

I want a readiness flag that becomes true in onGattCharacteristicRead, at the same point where the timeout is stopped. Until then onLocationChanged stores the location and returns. A second boolean records that something is held, rather than a null check on the stored Location. The existing GPS branch treats a null location as a possible input, and buildCameraPayload is called with whatever arrives today. A held null should therefore behave exactly like a null arriving after the read, not vanish.

The writing half of onLocationChanged moves into a private sendLocation method, unchanged in substance. It builds the payload, logs it, sets locationWritePending, writes "0000DD11" and does the GPS status notification. Both the normal path and the flush after the read use it, so the held location gets the same treatment as a live one, including locationWritePending. That matters because the flush write's completion arrives through onGattCharacteristicWrite as a non-"0000DD31" completion and is only logged, exactly like any other location write.

I considered the obvious alternative the code suggests: keep writing early locations but stop them from touching settingValue. That fixes the premature unlock but not the wrong timezone setting, and it sends writes to "0000DD11" while the handshake write or read is still outstanding. I also considered simply dropping early locations. That would leave the camera without any position until the next fix, which could be a long time when updates are infrequent. Holding the latest one covers both problems with little state.

In the flush, I call onDeviceFound first and then send the held location. That way the callback learns about the device before the first payload goes out, which matches the order a later live update would see. I guard the flush with state == Communication, because the callback could conceivably trigger something that finalizes or replaces this state. I also clear the held fields before calling sendLocation.

onReset needs one more step. If a stop arrives while a location is held, it writes STOP_COMMAND to "0000DD31", and its completion unlocks with null. The read may already be in flight in that sequence, so the flush could still run when it completes. So I clear the held location in onReset so no stale fix can ever be sent after a stop was requested. The other exits all move state away from Communication: a timeout, a read failure, a disconnect and a SETTING_COMMAND_A notification. The held location is then never flushed, because both onLocationChanged and the read handler return early outside Communication.

Comments that become false need mending. The class header says each onLocationChanged builds and writes a payload after the read, and it now has to mention that earlier updates are held. The comment in onLocationChanged claiming early updates are written with None is wrong afterwards and gets replaced. onEnter's comment about its completion seeing CONFIRM_COMMAND gains a note on why that now holds reliably. Nothing a caller passes changes. TransferringLocationInfoLockingState still constructs this state with the same three arguments, and no callback is reported differently except that the early-update unlock no longer happens.

A test should pin down several things. A location delivered between onEnter and the "0000DD31" completion must not cause a write to "0000DD11". The completion that follows must lead to a read of "0000DD21", not to unlocking. After a read whose value has flag bit two set, exactly one write to "0000DD11" must follow, with a payload built from the most recent held location and TimezoneSetting.Timezone. A second test should check that onReset with a held location produces no "0000DD11" write. A third should check that locations after the read are still written immediately, as before.

@@ -2,8 +2,10 @@
  * Sends location updates to the camera while the location-info lock is held. onEnter writes
  * CONFIRM_COMMAND to "0000DD31", and a successful completion of that write leads to a read of
  * "0000DD21". The read result selects Timezone when flag bit two is set, stops the timeout, and
- * reports the current device through onDeviceFound. After that, each onLocationChanged builds a
- * payload and writes it to "0000DD11", and the completions of those writes are only logged. Both a
+ * reports the current device through onDeviceFound. Location updates that arrive before then are
+ * held, and only the latest of them is sent once the read completes. After that, each
+ * onLocationChanged builds a payload and writes it to "0000DD11", and the completions of those
+ * writes are only logged. Both a
  * stop, through onReset writing STOP_COMMAND, and a camera SETTING_COMMAND_A notification hand
  * over to TransferringLocationInfoUnlockingState. The settingValue field ties these paths together
  * by recording the last value written.
@@ -60,6 +62,20 @@
      */
     private boolean locationWritePending = false;
 
+    /**
+     * Set once the "0000DD21" read has completed. Until then location updates are held instead of
+     * written, so they neither use the wrong locationSetting nor overwrite settingValue while the
+     * CONFIRM_COMMAND write is still pending.
+     */
+    private boolean locationReady = false;
+
+    /**
+     * The latest location received before locationReady. hasHeldLocation tells it apart from a
+     * held null location.
+     */
+    private Location heldLocation = null;
+    private boolean hasHeldLocation = false;
+
     public TransferringLocationInfoWithLockState(CommandManager commandManager, GattClient bleHelper, PouringListener callback) {
         super(commandManager, bleHelper, CommandType.SendLocation, 30000, callback);
         this.callback = callback;
@@ -96,7 +112,8 @@
     public boolean onEnter() {
         LOG.debug("onEnter TransferringLocationInfoWithLockState mCommand:{}, mGattPhase:{}", command, state);
         // Assigned before the write so that its completion sees CONFIRM_COMMAND and moves on to
-        // the read.
+        // the read. Location updates are held until the read completes, so none of them can
+        // replace this value in the meantime.
         settingValue = GattHelper.CONFIRM_COMMAND;
         boolean result = writeCharacteristic("0000DD31", settingValue);
 
@@ -209,7 +226,18 @@
 
         // From here on there is no deadline while location updates flow.
         connection.stopCommandTimeout(timeoutRunnable);
+        locationReady = true;
         callback.onDeviceFound(connection.getCurrentDevice());
+
+        // The latest location held during the handshake is sent now, built with the setting that
+        // was just read.
+        if (hasHeldLocation && state == ConnectStep.Communication) {
+            Location held = heldLocation;
+            heldLocation = null;
+            hasHeldLocation = false;
+            LOG.debug("sending held location");
+            sendLocation(held);
+        }
     }
 
     @Override
@@ -222,12 +250,23 @@
     @Override
     public void onLocationChanged(Location location) {
         LOG.debug("onLocationUpdated location:{}, mGattPhase:{}", location, state);
-        // Communication is set in onEnter, so updates that arrive before the "0000DD21" read
-        // completes are already written, using locationSetting None.
+        // Communication is set in onEnter, but updates that arrive before the "0000DD21" read
+        // completes are only held, replacing any earlier held one, and sent once the read is done.
         if (state != ConnectStep.Communication) {
             return;
         }
 
+        if (!locationReady) {
+            heldLocation = location;
+            hasHeldLocation = true;
+            LOG.debug("holding location until location setting is read");
+            return;
+        }
+
+        sendLocation(location);
+    }
+
+    private void sendLocation(Location location) {
         settingValue = BleCameraUtils.buildCameraPayload(location, locationSetting);
 
         LOG.debug("writingCharaValue:{}", HexUtil.toHex(settingValue));
@@ -256,6 +295,9 @@
         LOG.debug("onStopLocationTransfer mGattPhase:{}", state);
         // STOP_COMMAND no longer equals CONFIRM_COMMAND, so this write's successful completion
         // hands over to unlocking with null.
+        // A location held during the handshake is dropped, since the transfer is stopping.
+        heldLocation = null;
+        hasHeldLocation = false;
         settingValue = GattHelper.STOP_COMMAND;
         boolean result = writeCharacteristic("0000DD31", settingValue);
 
